Opening two push messages in quick succession loses the second one. Open and register requests compete for a single unique work slot, so while any push job is pending or running, every further request is silently dropped, even one for another message or of the other kind.

Every opened message should get its own job, whatever else is in progress. A register request should no longer be lost because an open job is waiting, and the two kinds may run at the same time. Repeating a request whose own job is unfinished should still enqueue nothing. The work name of register jobs must stay as it is.

Both request methods finish the same way: they build a `OneTimeWorkRequest` and pass it to `workManager.beginUniqueWork` with the name `"push_api"` and `ExistingWorkPolicy.KEEP`. `KEEP` means that if unfinished work already exists under that name, the new request is discarded. The policy is reasonable for avoiding duplicates, but the name is too coarse. It treats an open of one message, an open of another message and a registration as the same piece of work.

Take `requestPushOpenWorker("m1")` followed at once by `requestPushOpenWorker("m2")`, with both token fetches succeeding. Today the first call enqueues a `PushOpenWorker` job under `"push_api"`. The second call builds a job whose `KEY_MESSAGE_ID` is `"m2"`, finds `"push_api"` occupied, and that job disappears. Nothing tells the caller, and nothing enqueues the message again later. The existing comment beside the call admits as much. The same happens between kinds: a waiting register job swallows an open, and a waiting open job swallows a registration. `PushApiService` calls both methods, so the two kinds can probably meet in practice, for instance when the network is slow and a job stays unfinished for a while.

The two kinds need different identities. A registration carries only the registration id, so one slot for all registrations is right: a second one while the first is unfinished adds little. An open is about a particular message, so its identity has to include the message id. I therefore keep `"push_api"` for registrations and give opens the name `"push_open:"` followed by the message id. With the example above, the two calls use `"push_open:m1"` and `"push_open:m2"`, neither blocks the other, and both jobs are enqueued. A later `requestPushRegisterWorker()` looks only at `"push_api"` and is not affected by either of them.

I considered keeping one name and changing the policy instead. `REPLACE` would cancel the unfinished job, which only moves the loss from the second message to the first. `APPEND` would queue the jobs one after another, but a failed job also fails the work appended after it, so one bad open could take later messages down with it. It would also enqueue the same message twice when it is requested twice. `KEEP` with a precise name retains the useful half of today's behaviour and drops the harmful half.

That useful half is duplicate suppression. Calling `requestPushOpenWorker("m1")` twice while the first job is unfinished still leaves one job, because both calls use `"push_open:m1"`. Once that job has finished, another request for `"m1"` enqueues a new one, exactly as a finished job frees the name today. An empty message id needs no special case either: it gives the bare prefix as a name, which is still distinct from `"push_api"`.

WorkManager stores unique names in its own database, so the choice of names matters across an app update. Leaving the register name alone means a register job that was enqueued before the update still suppresses a duplicate afterwards. An open job left over under `"push_api"` still runs, and can hold back a registration only until it finishes. If other code cancels or observes work by the name `"push_api"`, it would no longer reach open jobs, and that still has to be checked.

The other visible consequence is concurrency. The shared name used to prevent an open job and a register job from overlapping, and now they can run side by side, as can opens of different messages. Each job carries its own registration id in its input, so I expect them to be independent, but whether the workers share any state should be confirmed.

Since the two methods now differ only in name, worker class and input, I move building and enqueuing the request into one private function, `enqueueUnique`, which takes those three values. `OneTimeWorkRequest.Builder` accepts a class of any `ListenableWorker`, so that type becomes the parameter bound and needs an import. The policy is then stated once, and the names sit together in a companion object where the reason for each is easy to find. The input keys stay as they are, because the workers read them. The comments describing the shared slot would become false, so they change as well.

Tests should use a work manager that holds jobs unfinished. They should pin that two message ids give two jobs, that one id requested twice gives one, that an open and a register request both survive in either order, and that two register requests still give a single job under `"push_api"`.

@@ -1,14 +1,16 @@
 /*
  * Gets a Firebase token from the repository and, on success, enqueues a one-time WorkManager job
  * that carries it. The job is PushOpenWorker with a message id, or PushRegisterWorker without one.
- * Both kinds share the unique work name "push_api" with KEEP, so a request is dropped while any
- * job under that name is still pending or running, even a job of the other kind. A failed token
- * fetch enqueues nothing and reports nothing to the caller.
+ * Register jobs share the unique work name "push_api"; open jobs get one name per message id.
+ * Both use KEEP, so a request is dropped only while a job under its own name is still pending or
+ * running. Open and register jobs do not block each other and may run at the same time.
+ * A failed token fetch enqueues nothing and reports nothing to the caller.
  */
 package app.usecase
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.repository.PushRepository
@@ -35,21 +37,21 @@
                     putString("KEY_MESSAGE_ID", messageId)
                     build()
                 }
-                val oneTimeWorkRequest = OneTimeWorkRequest.Builder(PushOpenWorker::class.java)
-                    .setInputData(inputData)
-                    .build()
-                // Because of KEEP, calling this twice quickly enqueues only the first job; the
-                // second message id is lost unless the first job has already finished.
-                workManager.beginUniqueWork("push_api", ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
-                    .enqueue()
+                // The message id is part of the name, so only a repeat of the same message is
+                // dropped while its job is unfinished; other messages get their own jobs.
+                enqueueUnique(
+                    OPEN_WORK_NAME_PREFIX + messageId,
+                    PushOpenWorker::class.java,
+                    inputData
+                )
             }
             is Result.Failure -> {}
         }
     }
 
     /**
-     * Same flow as requestPushOpenWorker, but the input holds only the registration id, and a
-     * pending open job under "push_api" blocks this one.
+     * Same flow as requestPushOpenWorker, but the input holds only the registration id, and all
+     * calls share the name "push_api", so only an unfinished register job blocks this one.
      */
     suspend fun requestPushRegisterWorker() {
         when (val result = registrationRepository.invokeFirebaseToken()) {
@@ -59,17 +61,29 @@
                     putString("KEY_REG_ID", regId)
                     build()
                 }
-                val oneTimeWorkRequest = OneTimeWorkRequest.Builder(PushRegisterWorker::class.java)
-                    .setInputData(inputData)
-                    .build()
-                workManager.beginUniqueWork(
-                    "push_api",
-                    ExistingWorkPolicy.KEEP,
-                    oneTimeWorkRequest
-                ).enqueue()
+                enqueueUnique(REGISTER_WORK_NAME, PushRegisterWorker::class.java, inputData)
             }
             is Result.Failure -> {}
         }
     }
 
+    // KEEP drops the new request while a job with the same workName is unfinished.
+    private fun enqueueUnique(
+        workName: String,
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data,
+    ) {
+        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .build()
+        workManager.beginUniqueWork(workName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+            .enqueue()
+    }
+
+    private companion object {
+        // WorkManager stores these names, so jobs enqueued before an app update still carry them.
+        const val REGISTER_WORK_NAME = "push_api"
+        const val OPEN_WORK_NAME_PREFIX = "push_open:"
+    }
+
 }
